In the affiliate sheet, switching between the status screen and the cashout screens looks broken. While one screen fades out it still takes up its place, so the two are stacked vertically, and one of them sits too low and jumps or vanishes from there. Both screens should stay directly below the navigation bar for the whole switch. Going to cashout and coming back should look like one sideways movement in opposite directions, also in right-to-left layouts. Moving between the two cashout steps stays unanimated, and what each screen receives stays the same.

The sheet shows one of two screens. `AffiliateStatusScreen` is visible when the step is `Status`, and `AffiliateCashOutComponent` is visible when it is `Cashout` or `CashoutMethod`. Each sits in its own `AnimatedVisibility`, and the two are siblings in a column. At rest that works, because a hidden `AnimatedVisibility` takes no room. The trouble is confined to the time when the step has just changed and one screen is leaving while the other arrives.

Both exits are a bare `fadeOut()`. A fade changes only opacity, so the leaving screen keeps its full measured height until the animation ends and its content is dropped. The column therefore lays out two screens one below the other for that time. The existing comment even says that the outgoing and incoming screens can briefly share the column. I read that as a description of the defect rather than of something anyone wants.

Some assumed sizes make it concrete. Say the area under the navigation bar is 520dp tall and 320dp wide, the status screen is 400dp tall and the cashout screen wants 500dp. On the step from `Status` to `CashoutMethod`, the cashout screen is placed 400dp down and is offered only the remaining 120dp. When the status fade finishes, it jumps to the top and is measured again with 520dp. The user sees a squeezed strip fade in at the bottom and then snap into place.

The way back is wrong in a different manner. The status block comes first in the column, so it takes the top at once and pushes the leaving cashout screen 400dp down, where it fades out with 120dp of height. Nothing jumps at the end this time, but the screen that the user was just looking at drops and shrinks the moment back is pressed.

The motion does not match either. Status enters with `defaultSlideInAnimation()` while the cashout side enters with `fadeIn()`, so forward and back share no common idea of direction. These steps form a short path, and the sheet's own description speaks of moving one step back. Motion that goes one way for cashout and the other way for the return tells the user where they are on that path.

The core of the fix is to let the two screens overlap in a `Box` instead of queueing in a column. With top-start alignment each of them starts at the top of the area and is offered its full height, whatever the other is doing. For the same example, the cashout screen is at 0dp from the top with 520dp available from its first frame, and it stays there. At rest only one screen is present, so its position and available height match what the column gives it now.

Overlaying alone would put two half-transparent screens on top of each other, which is hard to read, so they also need to move apart. Status always belongs at the start side and cashout at the end side, which means that the direction follows from which screen it is. I need no memory of the previous step. A hidden status screen is one width towards the start, and a hidden cashout screen is one width towards the end.

With the 320dp width and a left-to-right layout, going to `CashoutMethod` moves status from 0 to -320dp while cashout moves from 320dp to 0. Both use the same duration and the same default easing, so their left edges stay 320dp apart throughout and they never cover each other. Going back runs the same distances the other way. For that to hold, both must be equally wide, so each screen is wrapped in a box that fills the width. The wrapper does not force a minimum width on the screen inside it.

I keep a fade along with the slide. The surrounding column is probably padded at the sides, and a screen that has moved by exactly its own width would then still leave a narrow strip in that padding when it is dropped. Reaching zero opacity at the same moment hides the strip. Clipping the area would do that too, but it would also cut any shadow that a screen draws past its bounds at rest, which is a worse trade.

`AnimatedContent` is the obvious alternative, since it is made for swapping content. I stay with `AnimatedVisibility` for two reasons. `AnimatedContent` is still marked experimental in some Compose releases, and I would have to check which one the project is on. It would also need the two cashout steps folded into one key, because a single component serves both and probably reads the step from `state` itself. Two panes say that directly.

The overlay belongs in a composable of its own. Inside a column, `AnimatedVisibility` resolves to the column-scoped overload, and calling it from a `Box` nested in that column is rejected because of the layout scope marker. A separate private function has no column receiver, so the plain overload is picked. A second small function holds the slide and fade once, so the two panes cannot drift apart in duration, which the constant gap between them depends on.

Right-to-left layouts need explicit care. Slide offsets are raw pixels and are not mirrored, while start alignment is. I read `LocalLayoutDirection` and flip the sign, so that in a right-to-left layout a hidden status screen is at +320dp and cashout at -320dp. Without this the movement would run against the reading direction there.

Other cases keep their behaviour. An `AnimatedVisibility` that is first composed as visible runs no enter animation, so opening the sheet on `Status` shows it in place, as today. `Cashout` and `CashoutMethod` still map to one pane, so nothing animates between them. Both screens keep getting `visible = false`, and `cashoutEvent` is still handed on unchanged. If the step flips back mid-slide, both panes turn round from where they are. The step itself is only ever read here, so it becomes a `val` that is passed down, and the `defaultSlideInAnimation` import has no further use in this file.

A Compose test with a paused clock can pin this down. It should change the step from `Status` to `CashoutMethod`, advance part of the 300 milliseconds, and assert that both screens have the same top and that cashout lies to the end side of status. The same check on the return, and once under a right-to-left layout, covers the sign. A last one should move from `CashoutMethod` to `Cashout` and assert that the cashout screen does not shift at all.

@@ -4,14 +4,18 @@
  * LiveData, so a change to either one recomposes the sheet. The back arrow moves one step back,
  * from Cashout to CashoutMethod to Status, and from Status it hides the affiliate view. The close
  * button hides both the affiliate view and the settings, and it resets the step to Status so the
- * next opening starts there.
+ * next opening starts there. The status and cashout screens share one area below the navigation
+ * bar, and switching between them slides both sideways as a single movement.
  */
 package com.dortevio.rizz.compose.settings
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import com.dortevio.rizz.compose.defaultSlideInAnimation
 import com.dortevio.rizz.viewmodels.StateViewModel
+
+// Shared by every slide and fade below, so the two screens always move in step.
+private const val AFFILIATE_STEP_SLIDE_MILLIS = 300
 
 @Composable
 fun AffiliateComponent(
@@ -43,7 +51,7 @@
     val settingsViewHeight = state.settingsViewHeight.observeAsState().value ?: 0
     // If no step has been emitted, the sheet shows Status. The value is read again on every
     // recomposition, so the navigation lambdas below act on the step that is currently shown.
-    var currentAffiliateProgramStep =
+    val currentAffiliateProgramStep =
         state.affiliateViewStep.observeAsState().value ?: AffiliateProgramStep.Status
 
     // The outer column and the inner box both take the same observed height, so the white sheet
@@ -102,37 +110,74 @@
                     })
 
 
-                // The status screen slides in, but the cashout screens fade in. Both fade out, so
-                // during a switch the outgoing and incoming screens can briefly share the column.
-                AnimatedVisibility(
-                    visible = currentAffiliateProgramStep == AffiliateProgramStep.Status,
-                    enter = defaultSlideInAnimation(),
-                    exit = fadeOut()
-                ) {
-                    AffiliateStatusScreen(
-                        state = state,
-                        context = context,
-                        visible = false
-                    )
-                }
-
-                // One component covers both CashoutMethod and Cashout. Moving between those two
-                // steps keeps it visible, so no enter or exit animation runs.
-                AnimatedVisibility(
-                    visible = currentAffiliateProgramStep == AffiliateProgramStep.Cashout || currentAffiliateProgramStep == AffiliateProgramStep.CashoutMethod,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // The cashoutEvent callback is passed on unchanged, and this composable never
-                    // calls it itself.
-                    AffiliateCashOutComponent(
-                        state = state,
-                        context = context,
-                        visible = false,
-                        cashoutEvent = cashoutEvent
-                    )
-                }
+                // The cashoutEvent callback is passed on unchanged and never called here.
+                AffiliateStepPanes(
+                    step = currentAffiliateProgramStep,
+                    state = state,
+                    context = context,
+                    cashoutEvent = cashoutEvent
+                )
             }
         }
     }
 }
+
+// Overlays the two screens, so both stay at the top of the area while one replaces the other.
+@Composable
+private fun AffiliateStepPanes(
+    step: AffiliateProgramStep,
+    state: StateViewModel,
+    context: Context,
+    cashoutEvent: (String, String) -> Unit,
+) {
+    // Slide offsets are raw pixels and are not mirrored, so the start side is worked out here.
+    val startSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        AffiliateStepPane(
+            visible = step == AffiliateProgramStep.Status,
+            hiddenSide = startSide
+        ) {
+            AffiliateStatusScreen(state = state, context = context, visible = false)
+        }
+
+        // One component covers both CashoutMethod and Cashout. Moving between those two
+        // steps keeps it visible, so no enter or exit animation runs.
+        AffiliateStepPane(
+            visible = step == AffiliateProgramStep.Cashout || step == AffiliateProgramStep.CashoutMethod,
+            hiddenSide = -startSide
+        ) {
+            AffiliateCashOutComponent(
+                state = state,
+                context = context,
+                visible = false,
+                cashoutEvent = cashoutEvent
+            )
+        }
+    }
+}
+
+// hiddenSide is -1 when the hidden pane lies one width to the left, and 1 when it lies to the right.
+@Composable
+private fun AffiliateStepPane(
+    visible: Boolean,
+    hiddenSide: Int,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            animationSpec = tween(AFFILIATE_STEP_SLIDE_MILLIS),
+            initialOffsetX = { fullWidth -> fullWidth * hiddenSide }
+        ) + fadeIn(animationSpec = tween(AFFILIATE_STEP_SLIDE_MILLIS)),
+        exit = slideOutHorizontally(
+            animationSpec = tween(AFFILIATE_STEP_SLIDE_MILLIS),
+            targetOffsetX = { fullWidth -> fullWidth * hiddenSide }
+        ) + fadeOut(animationSpec = tween(AFFILIATE_STEP_SLIDE_MILLIS))
+    ) {
+        // Fills the width so that both panes travel the same distance.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
